The take-preference result only hands back its raw lists, so every screen that wants the saved preferences for one journey has to walk both lists and compare the start and end station strings itself. The train-code kind is worse still, because the codes sit in a separate list inside each entry. I would like the result to answer, for a given start and end station pair, which saved train codes and which class-based entries apply. Missing lists, null entries and entries without codes should give an empty answer, not an exception.

Today the result is a passive holder. `DataDTO` keeps `takePreferenceClassVoList` and `takePreferenceTrnCodeVoList` exactly as they are given and returns the same instances. Each entry exposes its station pair only as strings: `takeClassStartSta` and `takeClassEndSta` on the class-based kind, and `takeTnoStartSta` and `takeTnoEndSta` on the train-code kind. The web API layer hands this class to a response listener once a query finishes. So anything that asks "what did the user prefer for this trip" has to get the data, check it for null, check the right list for null, loop over it, compare two strings per entry, and then, for train codes, flatten the `tnoTrainCodeList` of every match. That is the gap. The file's own job is to hold these preferences, yet it offers no way to ask them anything about a route.

I see two real questions a caller has. The first is which train codes were saved for this start and end pair. The second is which class-based entries, with their type and time window, were saved for it. I plan to answer both on `DataDTO`, because that is the object that owns both lists. The basic test, "is this entry for that pair", goes on each entry class, because only the entry knows which of its fields hold the stations. Each entry class gets a small boolean check that compares both station fields with `Objects.equals`, and `DataDTO` gets two collecting methods built on those checks.

One alternative is a single method that returns entries of both kinds at once. The two kinds share no common type, though, apart from the twelve `Object` audit fields, and a mixed list would push casts back onto the caller. Another alternative returns the matching train-code entries rather than their codes. That would leave the caller to flatten the nested lists, and flattening is the awkward part. So the train-code query returns the codes themselves in list order, and the class query returns the matching entries, because their type and times are the useful content and there is no single value to pull out.

Matching is exact string equality on both ends, and direction counts. A preference saved from one station to another does not answer the reverse trip, since nothing here says the two directions are the same preference. `Objects.equals` also means a null argument matches only a null field. That follows from the plain-field nature of these classes, where every field starts as null, and it avoids a `NullPointerException` when a partly filled entry is compared. I will not trim, normalise or parse the station strings. The file deliberately checks no format anywhere, and quietly trimming here would make this query disagree with the raw getters.

For edge cases: if either list field is null, the matching method returns an empty list rather than null. That is the point of the feature, since it saves callers the null dance. Null elements inside a list are skipped instead of causing a failure. A matching train-code entry whose `tnoTrainCodeList` is null adds nothing, while one whose list is empty also adds nothing but is still a valid match. Duplicates across entries are kept, because de-duplicating would hide what the server sent and change the count a caller might rely on.

The returned lists are new `ArrayList` instances. This differs on purpose from the existing getters, which hand out the stored list. A derived answer that aliases nothing is safer to sort or filter, and it never exposes the stored lists through a side door. The entries inside the class query result are still the same entry objects, since the class copies nothing anywhere and I do not want to start deep-copying here.

Take an example. The train-code list holds three entries. The first runs from "1000" to "1100" with codes "123" and "125". The second also runs from "1000" to "1100", with code "131". The third runs from "1100" to "1000", with code "124". Today a caller asking about "1000" to "1100" gets only the raw three-element list and must loop over it. With the new query it gets ["123", "125", "131"], in that order, and asking about "1100" to "1000" gives ["124"]. If the data was never given a train-code list, the same query gives an empty list where today a caller reaching through the getter would hit null.

The result is probably filled from JSON by a field-based parser, given how the web API passes the class literal to the request. The new methods take parameters, so neither a field-based nor a getter-based mapper would treat them as properties. Nothing about the wire format or the existing setters and getters changes, and the listener keeps receiving the same object.

Besides the three groups of methods, the code needs imports for `ArrayList` and `Objects`. The header comment also has to be corrected, because it currently says every member is a plain field with a setter and getter, and that stops being true once these lookups exist. The wording should keep the point that no stored value is checked, converted or copied.

A test should fix the ordering and the flattening shown above, the direction sensitivity, the empty results for a null list and for no match, and the skipping of null entries and null code lists. It should also check that a null station argument matches only an entry whose station is null, and that changing a returned list leaves `getTakePreferenceTrnCodeVoList` and `getTakePreferenceClassVoList` untouched.

@@ -3,13 +3,15 @@
  * carries two independent lists of preference entries. Entries in the first list carry a class
  * type, start and end time strings, start and end station strings and a list of ids. Entries in
  * the second list pair start and end station strings with a list of train code strings. Both entry
- * kinds also share the same twelve Object-typed fields, from createDate through updateDate. Every
- * member is a plain field with a setter and getter, and no value is checked, converted or copied
- * on the way in or out.
+ * kinds also share the same twelve Object-typed fields, from createDate through updateDate. Apart
+ * from a few read-only lookups by start and end station, every member is a plain field with a
+ * setter and getter, and no stored value is checked, converted or copied on the way in or out.
  */
 package tw.gov.jaldavel.twtraffic.api.queryTakePreference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tw.gov.jaldavel.twtraffic.api.BaseResult;
 
@@ -68,6 +70,42 @@
      */
     public final List<TakePreferenceClassVoListDTO> getTakePreferenceClassVoList() {
       return this.takePreferenceClassVoList;
+    }
+
+    /**
+     * Collects the train codes of every train-code entry saved for exactly this start and end
+     * station, in list order and keeping duplicates. Null entries and null code lists are skipped;
+     * the result is a new list, empty when the train-code list is unset or nothing matches.
+     */
+    public final List<String> getTrainCodesForStations(String startSta, String endSta) {
+      List<String> codes = new ArrayList<String>();
+      if (this.takePreferenceTrnCodeVoList == null) {
+        return codes;
+      }
+      for (TakePreferenceTrnCodeVoListDTO entry : this.takePreferenceTrnCodeVoList) {
+        if (entry != null && entry.isForStations(startSta, endSta) && entry.getTnoTrainCodeList() != null) {
+          codes.addAll(entry.getTnoTrainCodeList());
+        }
+      }
+      return codes;
+    }
+
+    /**
+     * Collects every class-based entry saved for exactly this start and end station, in list
+     * order. Null entries are skipped; the result is a new list holding the same entry instances,
+     * empty when the class-based list is unset or nothing matches.
+     */
+    public final List<TakePreferenceClassVoListDTO> getClassPreferencesForStations(String startSta, String endSta) {
+      List<TakePreferenceClassVoListDTO> matches = new ArrayList<TakePreferenceClassVoListDTO>();
+      if (this.takePreferenceClassVoList == null) {
+        return matches;
+      }
+      for (TakePreferenceClassVoListDTO entry : this.takePreferenceClassVoList) {
+        if (entry != null && entry.isForStations(startSta, endSta)) {
+          matches.add(entry);
+        }
+      }
+      return matches;
     }
 
     /**
@@ -210,6 +248,14 @@
       }
 
       /**
+       * Tells whether this entry was saved for exactly this start and end station; the strings are
+       * compared as they are, and a null argument only matches a null field.
+       */
+      public final boolean isForStations(String startSta, String endSta) {
+        return Objects.equals(this.takeClassStartSta, startSta) && Objects.equals(this.takeClassEndSta, endSta);
+      }
+
+      /**
        * The cast is unchecked: it returns the same list instance under the List<Object> type, with
        * no copy and no check of the elements.
        */
@@ -377,6 +423,14 @@
         return this.takeTnoEndSta;
       }
 
+      /**
+       * Tells whether this entry was saved for exactly this start and end station; the strings are
+       * compared as they are, and a null argument only matches a null field.
+       */
+      public final boolean isForStations(String startSta, String endSta) {
+        return Objects.equals(this.takeTnoStartSta, startSta) && Objects.equals(this.takeTnoEndSta, endSta);
+      }
+
       public final Object getPublishSdate() {
         return this.publishSdate;
       }
